The full-screen gallery is not really full screen. On a phone the reader can turn the device sideways to get a bigger picture, but nothing on this screen clears the system's status and navigation bars, which take space just when height is scarcest. In landscape, please hide both bars and let a swipe from the edge bring them back briefly. In portrait they should show as they do now, and the action bar with its Up arrow should stay in both orientations. Devices older than Android 4.4 can keep today's behaviour.

The header comment says this activity shows a gallery item full screen, but the setup in `onCreate` doesn't deliver that. It asks for an orientation, sets the layout and goes straight on to the action bar and its Up arrow. Nothing in that sequence touches the system bars, so unless the theme already hides them, which I doubt, the status bar and navigation bar stay up around the picture. Phones are explicitly allowed to rotate with the sensor here, and the usual reason to rotate is to see a wide picture larger. That is the case where the bars hurt most.

I want the bars tied to orientation, not to a setting or a new launch parameter. `GalleryNewsItemGridFragment` starts this screen with the activity, the item details and a position, and that call should keep working and gain the behaviour without being touched. A tap on the picture to toggle the bars is the other obvious design, but the fragment owns the pictures and probably handles its own gestures, so catching taps in the activity risks fighting it. Orientation is something the activity can read by itself.

For hiding I use the system UI flags on the decor view: fullscreen for the status bar, hide-navigation for the navigation bar, and sticky immersive. Without an immersive flag, the first touch brings the navigation bar back, which is useless on a screen people swipe through. The sticky variant shows the bars for a moment after an edge swipe and then hides them again, without clearing the flags. I leave out the layout flags that place content behind the bars, because the action bar stays and I don't want it sliding under the status bar.

Sticky immersive arrived in KitKat, so the helper returns at once below that level. I could still hide only the status bar on older versions, but half the effect with different rules for when it wears off isn't worth a second path. Those devices simply keep their bars.

The flags have to be applied at three moments. Right after `setContentView` covers a start in landscape, so the bars aren't drawn first and then removed. Gaining window focus covers coming back from a dialog or another window, since the system can clear the flags in the meantime. `onConfigurationChanged` covers a rotation that keeps the activity alive. Whether the manifest asks for that still has to be checked; if it doesn't, the activity is recreated and `onCreate` does the work, so the override is harmless either way. In that override I pass the new configuration along, so the decision rests on the orientation just entered.

The helper reads the current visibility and only sets or clears its own three bits, so any other flag on the decor view survives. Take a phone on KitKat or later opened in landscape with visibility 0. Today `onCreate` leaves it at 0 and both bars show. With the change the three flags, 0x4, 0x2 and 0x1000, combine to 0x1006 and both bars go. Turned back to portrait, 0x1006 is masked back to 0 and the bars return. Opened in portrait, 0 stays 0, which is what happens now.

One thing to look at on a device is the action bar. The fullscreen flag also hides it when the theme puts it in overlay mode. I expect an ordinary, non-overlay bar here, in which case the Up arrow stays put, but the theme should be confirmed. The header comment should also mention the landscape behaviour, since it describes what the screen does and would otherwise omit the part a reader is most likely to wonder about.

A test should build the activity in landscape on KitKat or later and check that all three flags are set on the decor view, then deliver a portrait configuration and check that they are gone while an unrelated flag set beforehand remains. Clearing the visibility and then delivering focus in landscape should set them again. `LatestFragmentTest` already follows the gallery into this activity, and since `launch` and its extras don't change, that path should carry on as it is.

@@ -2,15 +2,19 @@
  * Shows a gallery news item full screen, starting at a chosen picture. launch checks that the item
  * is a gallery, then packs it and the start index into the intent. onCreate unpacks both and
  * passes them to the fragment declared in the layout. The Up button finishes the activity.
+ * In landscape the status and navigation bars are hidden to leave more room for the picture.
  */
 package com.drarivex.core.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.drarivex.core.R;
 import com.drarivex.core.engine.types.NewsItemDetails;
@@ -50,6 +54,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
         setContentView(R.layout.activity_gallery_news_item_full);
+        // Done here already, so that a start in landscape does not show the bars first.
+        updateSystemBars(getResources().getConfiguration());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -64,6 +70,45 @@
         // lookup; if the layout lacks the fragment, the call on the next line fails.
         GalleryNewsItemFullFragment galleryNewsItemFullFragment = (GalleryNewsItemFullFragment) getSupportFragmentManager().findFragmentById(R.id.galleryNewsItemFullFragment);
         galleryNewsItemFullFragment.setNewsItemDetails(newsItemDetails, initialPosition);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSystemBars(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while another window has the focus, so set them again.
+        if (hasFocus) {
+            updateSystemBars(getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in landscape and shows them in portrait. A swipe from
+     * the edge brings them back for a moment. Does nothing before KitKat, which has no immersive mode.
+     */
+    private void updateSystemBars(Configuration configuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        int barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        // Only the flags above are changed; any others on the decor view are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            visibility |= barFlags;
+        }
+        else {
+            visibility &= ~barFlags;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
